The farming test stops once the hoe clears the harvested plot, so the second round a player plays next is never checked. Nothing shows that the weeded plot accepts seeds again, that planting the last seed leaves an empty hand, that the can waters only the plots it is fired at, or that several watered crops keep their planting time through a night. The hoe swap in the weeding test is also not checked for where the last seed lands. The test should follow the crops through one more round, in the same game, with the same plain checks as the first.

The tests run in name order against one game, so each leaves the bag, the hand and the plots as the next one expects them. The last one, f_weedsAPlot, takes the hoe from bag slot 2 with a seed 8 in hand, fires beside plot 0 and checks that the plot is weed-free and the hero shows a hoe frame. Nothing runs after that. The game is left with a cleared plot 0, two young seed 8 crops in plots 2 and 5, and the last seed sitting somewhere in the bag. That is the moment a player plants again, and nothing covers it.

The tests already tell me where things are. The hand swap in a_choosesTheHeldItem shows that fire on a filled slot while holding something swaps the two. In e_plantsSeeds the hand ends with one seed 8, and take(2) in f swaps it with the hoe. So after f, slot 2 holds { 8, 1 } and the hand holds the hoe. I check that in f first. The comment says the last seed goes back to the bag, but no assertion says so, and the next round depends on it.

The first new case, g_replantsTheWeededPlot, uses take(2) again. That swaps the hoe back into slot 2, which I pin as { 62, 1 }, and puts seed 8 x1 in the hand. plant(0) already checks that the plot's seed is the held seed and that the count drops by one, here to 0. On top of that I check the whole row in the form e_plantsSeeds uses: { 8, hour, day, month, 1 }, with the clock read just after planting, the same way e reads it. I also check that the empty hand reads -1, as b_watersAPlot does for its last seed. The one thing this round is really about is that a plot weeded with the hoe is plantable again. Before the hoe, e showed that the weedy plot 0 refuses seeds with a message and keeps crops[0][0] at -1. If the hoe cleared only the flag and left something else stale, plant(0) would fail here. I also check that plotWeedy[0] is still false after planting.

The second case, h_watersTheYoungCrops, takes the can out of slot 3. That slot is where d_harvestsRipeCrops put it back, and the hand is empty after g, so take(3) lifts the can and leaves { -1, 0 } behind. Then it waters plots 0, 2 and 5. Watering several plots in one day is new. b waters only plot 0 and checks that plot 1 stays dry. Here I want the same kind of proof against a wider spread: plots 1, 3 and 4 must stay dry. Those three are safe to name. Plots 0 to 5 exist, since plot 5 is planted. No test has watered anything since the bedtime that started day 5, and bedtime ends watering, as c_wateredCropsGrowOverTheHours asserts. I leave plot 1 alone. Its crop went unwatered for days and got aged by the 'u' jumps, so its stage is not something the file pins down. Firing the can at it would test nothing I can state.

Watering is now stand, fire, check plotWatered, in three places. So I give it a helper, water(plot), built from stand and act, which asserts the plot is watered. A small watered(plot) reads the flag. b and c use the helper too. b's check on plot 0 moves into water(0), and its check that plot 1 stays dry becomes assertFalse(watered(1)), so the assertions there stay the same. c's "water plot 0 again" gains a check it never had, that the fire really watered the plot before nextHour. A failure there would otherwise show up as a confusing stage assertion an hour later.

The third case, i_wateredCropsAgeOvernight, goes to bed once more. The day cycle has been on since c, so sleep(day) works: 'u' sets 21:59, bedtime follows, and it waits for 6:00 of the next day. I pass d.num("day") + 1 rather than a literal 6. The number of days d sleeps is fixed, but computing it keeps the case correct if d ever sleeps a day more or less. The parameter is effectively final, so the lambda inside sleep still compiles.

What I assert overnight comes straight from c. There, a watered crop's row was unchanged through the night: "watered: ages through the night". An unwatered one had its planting hour moved on by the night's hours. For plots 0, 2 and 5 I take the seed, hour, day and month columns before sleeping, and require them to be the same at 6:00. Each plot must also read as not watered, because watering lasts a day. I use java.util.Arrays.copyOf to cut the rows to four columns, written fully qualified as start() already does. That way no import is needed.

I leave the stage column out on purpose. In c the seed 9 crop was still stage 1 at 6:00 after exactly a day and only reached 2 at the next hour. The seed 8 thresholds in columns 6 to 8 are not given anywhere in the file. These crops are planted on the morning of day 5 and checked at 6:00 on day 6, so their age sits right at about 24 hours. Any stage I wrote down would be a guess.

Here is how the values run. After f, the bag is slot 0 { 1, 3 }, slot 1 empty, slot 2 { 8, 1 }, slot 3 { 64, 1 }, with the hoe in hand. After g, slot 2 is { 62, 1 }, the hand reads -1, and crops[0] is something like { 8, 7, 5, 1, 1 } if it is planted at 7 on day 5. The actual hour and month come from the clock. After h, plotWatered is true at 0, 2 and 5 and false at 1, 3 and 4, with a watering frame between 9 and 12. After i, the day is 6. If the unwatered rule applied instead, the first four columns of crops[0] would read hour 7 plus the night's hours. Here they must still read { 8, 7, 5, 1 }, and every plotWatered entry for the three plots is false.

The order matters, and the names g, h and i keep it under NAME_ASCENDING. g needs the seed from f's swap. h needs g to leave the hand empty so take(3) lifts instead of swapping. i needs h's watering. A failure early in the chain shows up later, but that is already how the file works from start() through f.

I also check that my new assertions describe behaviour the file already relies on, not behaviour I invent. The swap rule, the hand reading -1 when empty, the slot reading { -1, 0 } after a lift, the watering frames 9 to 12, bedtime ending watering, and watered crops keeping their planting time all appear in the existing cases. I only apply them to more plots and a later day. I add no text about messages the game shows, because the only texts the file knows are the unripe message, the weed message and the morning message.

The class comment lists what the file covers, in the order a player meets it. It now ends at weeding, so I extend it to name the replanting, the wider watering and the second night. That way the comment still matches the cases below it.

No existing check is dropped or relaxed. The edited assertions in b read the same flags, and c gains one. Each new case keeps to the helpers the file already uses, plus the two small watering helpers.

@@ -10,7 +10,8 @@
 
 /**
  * Farming in one new game: the hand, watering, growth, harvest, planting
- * and weeding, in the order a player meets them. Seeds, the hoe 62 and the can 64 are bought
+ * and weeding, in the order a player meets them, then replanting the weeded plot, watering the
+ * young crops and a night for them. Seeds, the hoe 62 and the can 64 are bought
  * from the shop keeper by keys. The bag is inventorySlots (8 rows of {item, count}), the hand
  * heldItemId (item, -1 empty) and heldItemCount (count), the plots GameData.crops rows {seed,
  * hour, day, month planted, stage}: at each game hour the stage follows the crop's age in days
@@ -73,10 +74,8 @@
 		plant(1);
 		assertEquals("the last seed empties the hand", -1, d.num("heldItemId"));
 		take(3); // the can
-		stand(0);
-		act();
-		assertTrue(((boolean[]) d.get("GameData", "plotWatered"))[0]);
-		assertFalse(((boolean[]) d.get("GameData", "plotWatered"))[1]);
+		water(0);
+		assertFalse(watered(1));
 		assertTrue("a watering frame (9-12)", frame() >= 9 && frame() <= 12);
 	}
 
@@ -98,8 +97,7 @@
 		assertArrayEquals("watered: ages through the night", planted, crops[0]);
 		assertEquals("unwatered: its planting time moved on 9 hours", planted[1] + 9, crops[1][1]);
 		assertFalse("watering lasts a day", ((boolean[]) d.get("GameData", "plotWatered"))[0]);
-		stand(0);
-		act(); // water plot 0 again
+		water(0); // again
 		nextHour();
 		assertEquals("watered, a day old: stage 2", 2, crops[0][4]);
 		assertEquals(planted[1], crops[0][1]);
@@ -159,10 +157,62 @@
 	@Test
 	public void f_weedsAPlot() throws Exception {
 		take(2); // the hoe; the last seed goes back to the bag
+		assertArrayEquals("the last seed in the hoe's slot", new int[] { 8, 1 }, bag[2]);
 		stand(0);
 		act();
 		assertFalse(((boolean[]) d.get("GameData", "plotWeedy"))[0]);
 		assertTrue("a hoe frame (5-8)", frame() >= 5 && frame() <= 8);
+	}
+
+	/**
+	 * The weeded plot takes seeds again: the hoe goes back to its slot for the last seed 8, and
+	 * planting it empties the hand.
+	 */
+	@Test
+	public void g_replantsTheWeededPlot() throws Exception {
+		take(2); // the last seed; the hoe back in its bag slot
+		assertEquals(8, d.num("heldItemId"));
+		assertEquals(1, d.num("heldItemCount"));
+		assertArrayEquals(new int[] { 62, 1 }, bag[2]);
+		plant(0);
+		int[] clock = { d.num("hour"), d.num("day"), d.num("month") };
+		assertArrayEquals(new int[] { 8, clock[0], clock[1], clock[2], 1 }, crops[0]);
+		assertEquals("the last seed empties the hand", -1, d.num("heldItemId"));
+		assertFalse("planting leaves the plot weed-free", ((boolean[]) d.get("GameData", "plotWeedy"))[0]);
+	}
+
+	/** The can waters each young crop it is fired at, and only those. */
+	@Test
+	public void h_watersTheYoungCrops() throws Exception {
+		take(3); // the can; its slot empties
+		assertEquals(64, d.num("heldItemId"));
+		assertArrayEquals(new int[] { -1, 0 }, bag[3]);
+		for (int plot : new int[] { 0, 2, 5 }) {
+			water(plot);
+		}
+		assertTrue("a watering frame (9-12)", frame() >= 9 && frame() <= 12);
+		for (int plot : new int[] { 1, 3, 4 }) {
+			assertFalse("plot " + plot + " left dry", watered(plot));
+		}
+	}
+
+	/**
+	 * Overnight the three watered crops age: their seed and planting time stay as they were, and
+	 * bedtime ends their watering.
+	 */
+	@Test
+	public void i_wateredCropsAgeOvernight() throws Exception {
+		int[] plots = { 0, 2, 5 };
+		int[][] planted = new int[plots.length][];
+		for (int i = 0; i < plots.length; i++) {
+			planted[i] = java.util.Arrays.copyOf(crops[plots[i]], 4);
+		}
+		sleep(d.num("day") + 1);
+		for (int i = 0; i < plots.length; i++) {
+			assertArrayEquals("plot " + plots[i] + " ages through the night", planted[i],
+					java.util.Arrays.copyOf(crops[plots[i]], 4));
+			assertFalse("watering lasts a day", watered(plots[i]));
+		}
 	}
 
 	/**
@@ -247,6 +297,17 @@
 		act();
 		assertEquals(seed, crops[plot][0]);
 		assertEquals(count - 1, d.num("heldItemCount"));
+	}
+
+	/** Holding the can: stands by the plot and fires; the plot is watered for the day. */
+	private static void water(int plot) throws Exception {
+		stand(plot);
+		act();
+		assertTrue("plot " + plot + " watered", watered(plot));
+	}
+
+	private static boolean watered(int plot) throws Exception {
+		return ((boolean[]) d.get("GameData", "plotWatered"))[plot];
 	}
 
 	/**
